Support emails about failed requests put all of the request data into the message body, however large it is. The body is passed to the email app inside the intent, and Android limits how much one such call can carry. A user with many failed requests, or with one very large request, can therefore crash the app at the moment they ask for help. Opening the email must work for any amount of failed data. The body should keep as much data as is safe and say plainly what is missing. Emails with ordinary amounts of data must read exactly as they do today.

The body of a support email travels in `Intent.EXTRA_TEXT`, so its size matters to `startActivity`. In the failed-list case, `offlineRequests` is the result of `formatRequests(failedRecords)`, which is `toJson2` applied to the whole list. In the single-record case, `errorDetails` and `errors` are interpolated in full. Neither path looks at the length of what it inserts, so the body grows with the failed data without any bound.

Android delivers the intent through a Binder transaction. The transaction buffer is about 1 MB per process, and all transactions in progress share it. A string is written to the parcel as UTF-16, which costs two bytes per character, so a body of roughly half a million characters is already too much on its own. A smaller body can also fail if the buffer is partly in use.

When the transaction is too large, `startActivity` does not throw `ActivityNotFoundException`. The platform throws a `RuntimeException` that wraps the transaction failure. The only catch clause here is for `ActivityNotFoundException`, so the app crashes. This hits the worst moment, because the users with the most failed requests are the ones who most need to send this message.

Catching the wider exception is the obvious small fix, but it only replaces the crash with an email that cannot be sent. The data is still too large on the second attempt, and support still receives nothing. I prefer to keep the body small enough in the first place and leave the catch clause as it is. A comment there should explain why the size problem is not handled at that point.

An attachment would carry everything, but it does not fit this design well. The header comment describes a mailto `SENDTO` intent, and attachments are not dependable with that action. Sharing a file would also need a content provider and a manifest entry, which go beyond this class. Limiting the text solves the crash where it arises and needs no new import or permission.

I set the limit to 100,000 characters of request data, which is about 200,000 bytes in the parcel. That leaves most of the buffer free for other transactions, and it is still far more text than a person reads in an email. The support text, the device block, the operation title and the short labels come on top of the limit. They are probably all small, so I do not count them.

For the list, cutting the JSON at a fixed character would leave a broken document whose last record is incomplete. I therefore keep the longest run of whole records from the start of the list and serialise that run as one list. A line before the JSON says how many records are included and how many there are. Support can still parse the part after that line, and nobody mistakes a partial list for the complete one.

To find that run, I use a binary search over the number of records. The length of the serialised list grows with each added record, so the search is valid. It only ever calls `formatRequests` on a list, just as the present code does, so I need not assume that `toJson2` accepts a single element. The price is a few extra serialisations, but only when the complete list has already turned out to be too long.

Take 600 records that each serialise to 1,000 characters in compact JSON. Today the list gives 600,601 characters, counting the commas and the two brackets, which is about 1.2 MB in the parcel and cannot be delivered. Under the new code, 100 records come to 100,101 characters and do not fit. With 99 records the JSON has 99,100 characters and the leading line has 50, which makes 99,150. The body therefore starts its data with "First 99 of 600 requests, the others did not fit:", and the search needs nine further serialisations to get there.

One record can be larger than the limit by itself, and then no whole record fits. Sending an empty list would be useless, so in that case I cut the text of the first record and mark the place with a note. The line with the record count stands before the JSON, so it survives the cut. A list with exactly one record skips that line, because there are no other records to mention. An empty list serialises to a short text and is returned unchanged.

In the single-record email, the JSON and the errors share the same limit. The errors come after the JSON, so a plain cut of the finished body would remove the errors and the goodbye first, although the errors are probably the most useful part. I guarantee the errors a quarter of the limit, or all the space that the JSON leaves free if that is more. The JSON then gets whatever the errors do not use.

For example, suppose the JSON has 700,000 characters and the errors text has 40. Today both go into the body, and about 1.4 MB is too much for the transaction. Under the new code the errors stay whole and the JSON is limited to 99,960 characters. The note "[Cut here, 700000 characters in full]" with its line break takes 38 of those, so 99,922 characters of JSON remain. The goodbye follows as before.

Ordinary emails must not change. If the JSON and the errors together have at most 100,000 characters, the errors fit in the space the JSON leaves, and the JSON fits in what remains, so both pass through unmodified. A null request still appears as the text null, because the values are still converted by string interpolation. `formatRequests` itself keeps its result, since other code may call it for the complete JSON. `MainActivity` calls `sendSupportEmail` with only the context, so its email contains no request data and is not affected.

The new helpers that take the limit as a parameter are internal, so tests can use small limits without a device. Tests should pin down that data exactly at the limit is returned unchanged, and that one character more produces the note. They should also check that the list keeps whole records with the right count, that an oversized first record is cut, and that long JSON never pushes out short errors. One more case should place an emoji at the cut, because a surrogate pair must not be split in half.

@@ -3,7 +3,9 @@
  * SENDTO intent and picks the recipients by whether failedRecords is given. It then picks the
  * subject and body by which argument is non-null, with failedRecord taking precedence. Every body
  * starts with the support text plus buildDeviceInfo, and the failed-list variant appends the
- * formatRequests output. If no app handles the intent, a toast is shown instead.
+ * failed requests as JSON. The request data is limited to MAX_DATA_CHARS, because the body has to
+ * fit in the Binder transaction that starts the email app; the body states what was cut or left
+ * out. If no app handles the intent, a toast is shown instead.
  */
 package app.pdf.layout
 
@@ -22,6 +24,14 @@
 
 abstract class SupportEmail {
     companion object {
+
+        /**
+         * Upper limit, in characters, for the request data in one email body. Intent extras travel
+         * in a Binder transaction, whose buffer of about 1 MB is shared by the whole process, and
+         * each character takes two bytes there. The support text, device block and labels are
+         * short and come on top of this limit.
+         */
+        private const val MAX_DATA_CHARS = 100_000
 
         fun sendSupportEmail(
             context: Context,
@@ -68,13 +78,16 @@
                     // A null request is interpolated as the text null in the body, so the email is
                     // still built.
                     val operationName = failedRecord.request?.requestTitle
-                    val errorDetails = failedRecord.request?.json
-                    val errors = failedRecord.errors
+                    val recordDetails = formatRecordDetails(
+                        "${failedRecord.request?.json}",
+                        "${failedRecord.errors}",
+                        MAX_DATA_CHARS
+                    )
                     val goodbye = context.getString(R.string.goodbye)
 
                     intent.putExtra(
                         Intent.EXTRA_TEXT,
-                        "$supportText\n\nError at operation $operationName\n\nJson:\n$errorDetails\n\nList of errors $errors\n\n$goodbye"
+                        "$supportText\n\nError at operation $operationName\n\n$recordDetails\n\n$goodbye"
                     )
                 }
 
@@ -89,7 +102,7 @@
                     // request list.
                     val supportText =
                         context.getString(R.string.email_support_text) + buildDeviceInfo(context) + "\n\n "
-                    val offlineRequests = formatRequests(failedRecords)
+                    val offlineRequests = formatRequestsWithin(failedRecords, MAX_DATA_CHARS)
 
                     intent.putExtra(Intent.EXTRA_TEXT, "$supportText${offlineRequests}")
                 }
@@ -105,7 +118,8 @@
                 }
             }
             // ActivityNotFoundException means no app accepts the mailto intent; the user is told
-            // with a long toast, and nothing else happens.
+            // with a long toast, and nothing else happens. An oversized body would fail with a
+            // different exception; MAX_DATA_CHARS prevents that, so it is not caught here.
             try {
                 context.startActivity(intent)
             } catch (e: ActivityNotFoundException) {
@@ -119,11 +133,80 @@
 
         /**
          * Returns toJson2 applied to the whole list; an empty list goes through the same call.
+         * The result can have any length, so an email body uses formatRequestsWithin instead.
          */
         fun formatRequests(
             failedRequests: List<Any>
         ): String {
             return failedRequests.toJson2()
+        }
+
+        /**
+         * Returns the formatRequests output if it has at most maxChars characters. Otherwise keeps
+         * as many whole requests from the start of the list as fit, after a line that tells how
+         * many there are. If not even the first request fits, its text is cut.
+         */
+        internal fun formatRequestsWithin(
+            failedRequests: List<Any>,
+            maxChars: Int
+        ): String {
+            val complete = formatRequests(failedRequests)
+            if (complete.length <= maxChars) return complete
+            if (failedRequests.size <= 1) return clipText(complete, maxChars)
+
+            // The text grows with every added request, so a binary search finds the largest count
+            // that fits: fittingCount always fits, tooLargeCount never does.
+            var fittingCount = 0
+            var fittingText = ""
+            var tooLargeCount = failedRequests.size
+            while (tooLargeCount - fittingCount > 1) {
+                val count = (fittingCount + tooLargeCount) / 2
+                val text = formatFirstRequests(failedRequests, count)
+                if (text.length <= maxChars) {
+                    fittingCount = count
+                    fittingText = text
+                } else {
+                    tooLargeCount = count
+                }
+            }
+
+            if (fittingCount > 0) return fittingText
+            return clipText(formatFirstRequests(failedRequests, 1), maxChars)
+        }
+
+        // The count comes before the JSON, so it is still there when the JSON has to be cut.
+        private fun formatFirstRequests(failedRequests: List<Any>, count: Int): String {
+            return "First $count of ${failedRequests.size} requests, the others did not fit:\n" +
+                    formatRequests(failedRequests.take(count))
+        }
+
+        /**
+         * Builds the JSON and error sections for a single record. Both texts together are limited
+         * to maxChars characters, not counting the labels, and stay unchanged if they fit.
+         */
+        internal fun formatRecordDetails(json: String, errors: String, maxChars: Int): String {
+            // The errors may use a quarter of the limit, or all the space the JSON leaves free if
+            // that is more, so a long JSON never pushes them out.
+            val errorsText = clipText(errors, maxOf(maxChars / 4, maxChars - json.length))
+            val jsonText = clipText(json, maxChars - errorsText.length)
+
+            return "Json:\n$jsonText\n\nList of errors $errorsText"
+        }
+
+        /**
+         * Returns text unchanged if it has at most maxChars characters. Otherwise cuts its end and
+         * adds a note with the full length; the note counts towards maxChars, but is always kept
+         * whole.
+         */
+        internal fun clipText(text: String, maxChars: Int): String {
+            if (text.length <= maxChars) return text
+
+            val note = "\n[Cut here, ${text.length} characters in full]"
+            var end = (maxChars - note.length).coerceAtLeast(0)
+            // Half a surrogate pair is not a valid character, so the cut moves in front of it.
+            if (end > 0 && text[end - 1].isHighSurrogate()) end--
+
+            return text.substring(0, end) + note
         }
 
         /**
